The favorites list can only be changed by replacing its whole contents and refreshing every row. Dropping a single post or loading a further page therefore rebinds rows whose content is the same, and loses the row animation. We want the adapter to append a page of posts and to take out one post by position, handing that post back, with only the affected rows updated. After a removal, every row below must know its new position without having its content bound again. Both operations should work on the list the caller supplied, and replacing the list must behave as it does today.

Today the adapter has one way to change what it shows: setItems stores the list it is given and, as its comment says, leaves the refresh to the caller. That suits a first load. It suits a favorites list less well afterwards, because the two usual events there are small: one post stops being a favorite, or another page arrives below the ones already loaded.

A caller can work around this by changing its own list and then notifying, but neither form of notification is good. A full notifyDataSetChanged sends every attached row through setPersonInfoVisible, bindData and setPosition again, and nothing animates. A bare notifyItemRemoved animates properly but leaves a subtler fault. The position is copied into the holder by setPosition during binding, and RecyclerView does not rebind rows that merely slide up, so those holders go on carrying the old number.

Take five posts A, B, C, D, E, all on screen, and remove B at position 1. With the present binding and a plain notifyItemRemoved(1), C, D and E move to positions 1, 2 and 3 while their holders still hold 2, 3 and 4. Anything that acts on the stored position would then hit the wrong post, and for E it would be past the end of a list of four. This is why removal belongs in the adapter: it is the class that hands out the positions, so it should be the one to correct them.

So removeItem takes the post out, calls notifyItemRemoved, and then marks the rows from that position to the end as changed with a private payload, POSITION_CHANGED. The payload overload of onBindViewHolder recognises that mark and calls only setPosition. In the example C, D and E receive 1, 2 and 3, bindData does not run for them, and B is returned to the caller. Marking the same range without a payload would also correct the numbers, but it would bind the full content of each of those rows again, which is the waste I want to avoid.

Calling setPosition alone should be safe. The existing bind runs bindData first and setPosition after it, so bindData cannot sensibly depend on the new position even now. I still want to check that setPosition in ViewHolderMeiPai does no more than record the number or refresh what depends on it. The payload overload also has to exist in the support library version the project builds against, which it probably does.

The payload test needs some care. Two removals close together can leave two marks on one row, so I cannot require exactly one. Somebody may also notify a row with a payload of their own, and that row needs its content. The light path is therefore taken only when the list is non-empty and every entry is POSITION_CHANGED; everything else goes to super, which by default ends in the ordinary two-argument bind. An empty payload list, which is what a normal bind or a full refresh brings, takes that route too.

Appending is simpler, because no existing row moves. With 20 posts loaded and a page of 10, addItems calls notifyItemRangeInserted(20, 10) and the first 20 rows are left alone. A null or empty page returns early without notifying. If no list has been set yet, it starts a fresh ArrayList, so the first page may arrive this way as well. On the removal side, taking out the last post leaves nothing below it, so I skip the range notification instead of sending one with a count of zero. A position outside the list throws from the list's own remove, before anything is notified.

The main design question is who owns the list. Copying it in setItems would look cleaner, but MyFavoriteFragment passes its groupModels in and probably goes on altering that same list before refreshing, so a copy would silently cut that link. I keep the reference and let both operations change it in place, which also keeps the caller's view in step. The price is that the list must be modifiable once either is used, and that a caller must not make the same change itself as well. The comment on setItems should state the in-place behaviour.

A test should remove a middle post and check the returned model, the remaining order, the removal notification and a position-only change for the rows below. It should also remove the last post and expect no range change, append to a filled and to an unset list, and bind with one mark, two marks, a foreign payload and none. Only the first two of those may skip bindData.

@@ -2,7 +2,7 @@
  * Lists favorite posts, each shown by a ViewHolderMeiPai inflated from one shared item layout. At
  * creation, each holder receives the selection callback, the click listener and the sharing and
  * profile-click flags, and then initViews runs. Binding shows the person info and passes the model
- * and its position.
+ * and its position. After a removal, the rows below receive only their new position.
  */
 package com.pridefen.cameratime.community.adapter;
 
@@ -19,9 +19,16 @@
 import com.pridefen.cameratime.community.callback.ItemClickListener;
 import com.pridefen.cameratime.community.callback.ItemSelectListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyFavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that shows the same post at a new position.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     private List<MyZeroGroupModel> items;
     private Context context;
     private ItemClickListener<EventModel> listener;
@@ -38,10 +45,40 @@
 
     /**
      * This does not notify the RecyclerView, so the caller must refresh it after replacing the
-     * list. A null list gives zero items.
+     * list. A null list gives zero items. The list is kept, not copied: addItems and removeItem
+     * change it in place, so it must be modifiable if they are used.
      */
     public void setItems(List<MyZeroGroupModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends a further page of posts and shows only the new rows. A null or empty page changes
+     * nothing.
+     */
+    public void addItems(List<MyZeroGroupModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Takes out the post at the given position and returns it. The rows below keep their content
+     * and are only told their new position.
+     */
+    public MyZeroGroupModel removeItem(int position) {
+        MyZeroGroupModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position, POSITION_CHANGED);
+        }
+        return removed;
     }
 
     @Override
@@ -69,6 +106,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Several removals can leave several marks on one row. Any other payload needs a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, POSITION_CHANGED) == payloads.size()) {
+            ((ViewHolderMeiPai) holder).setPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
